Looking up a locale's text direction or the code for a native name goes through a java.util.Properties table on every call, though both tables only change while locales are loading. On Java versions where Properties is a synchronized table, request threads rendering forms or listing templates queue on one lock just to read data that no longer moves. These two lookups should let readers proceed without blocking each other. Results must stay as they are, including for unknown codes, null arguments, and a load that fails partly or completely.

Both getDirection and getCodeForName end in a getProperty call on a static Properties object. Properties extends Hashtable, and on older Java versions every Hashtable read is synchronized on the table itself. Each caller therefore takes the same monitor, even though the content is settled once load has run. FormResource asks for a direction and FormTemplatesResource turns a name into a code, so these reads probably happen while requests are served, on many threads at once. On newer Java versions Properties keeps its entries in a concurrent map internally, so there I expect only a small gain.

The type cannot simply disappear, because the persister is handed a Properties to fill, as loadLocaleDirections(codes2RTL) shows. What is wrong is that the object used for loading is also the one used for serving. I keep names2Codes and codes2RTL as the tables load works with, and give the two getters their own copies to read. That leaves the loading code on its present path, with the same objects passed to the same calls.

A plain HashMap behind each getter is the obvious choice, since getNameForCode already reads from one, but it changes one result. Properties refuses a null key, so getCodeForName(null) throws a NullPointerException today, whereas HashMap would quietly return null. ConcurrentHashMap refuses null in the same way and its reads do not share one table-wide lock, so it fits without an extra check. getDirection returns null for null or empty input before it reaches the table, and that guard stays in front of the new read.

Visibility between threads needs care as well. The synchronized table gives readers a consistent view as a side effect, and dropping it should not lose that. Each copy is filled completely before it is assigned to a volatile field and is never modified afterwards, so a reader gets either the previous table or the finished new one. A lookup that races with load can no longer see a half-filled table. Both fields start as empty maps, so a lookup before load still returns null for an unknown key.

The moment of copying matters for failures. When the names cannot be loaded, the catch block replaces names2Codes with an empty Properties so that later lookups find nothing. I take the copy after that block, so it covers success and failure alike. The directions have no such reset: if loadLocaleDirections throws after storing some entries, those entries remain and are served today. Copying after its catch block keeps them too, while a copy made inside the try would lose them.

For the copying I use stringPropertyNames together with getProperty. Properties can technically hold keys or values that are not strings, and getProperty answers null for such a value. stringPropertyNames leaves those entries out, so the copy answers null for them as well. A raw putAll would need an unchecked cast and could make a getter fail with a ClassCastException on a non-string later. The cost is one pass over each table per load, which is negligible beside the repeated reads.

As an example, suppose the direction table holds the value rtl under the code ar. Today getDirection("ar") enters the Properties table and returns rtl, and getDirection("xx") with no entry returns null. With the copies, both calls give the same answers, but two threads asking together do not wait on a common monitor. If names fail to load, getCodeForName("Deutsch") returns null now and still does, because the copy is made from the emptied table.

A test should pin the results rather than timing: a known name and code, an unknown one, null for both getters, and a persister that throws after storing one direction, whose entry must still be found. A second load with a changed value should show the new value afterwards. One thing still to be checked is that no persister holds on to the Properties it is given and alters it after returning, since such late changes would no longer reach the getters.

@@ -16,6 +16,7 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.sf.saxon.om.ListIterator;
 import net.sf.saxon.value.StringValue;
@@ -31,10 +32,19 @@
     private static Properties names2Codes = new Properties();
 
     /**
-     * Keyed by locale code; getDirection returns the stored value, or null when the code has no
-     * entry.
+     * Keyed by locale code. Filled by load; getDirection answers from the copy in
+     * codes2RTLLookup, with the stored value or null when the code has no entry.
      */
     private static Properties codes2RTL = new Properties();
+
+    /**
+     * Read-only copies of names2Codes and codes2RTL for getCodeForName and getDirection, so that
+     * readers do not share the table lock that Properties takes on older Java versions. A copy is
+     * never changed once assigned; load replaces it as a whole. ConcurrentHashMap rejects a null
+     * key just as Properties does, which HashMap would not.
+     */
+    private static volatile Map<String, String> names2CodesLookup = new ConcurrentHashMap<String, String>();
+    private static volatile Map<String, String> codes2RTLLookup = new ConcurrentHashMap<String, String>();
 
     // key = ietf codes; value = obvefen accepted native names
     private static Map<String, String> codes2Names = new HashMap<String, String>();
@@ -91,12 +101,16 @@
             names2Codes = new Properties();
             codes2Names = new HashMap<String, String>();
         }
+        // After the catch, so that a failed load publishes the emptied table.
+        names2CodesLookup = copyForLookup(names2Codes);
 
         try{
             PersisterManager.getPersister().loadLocaleDirections(codes2RTL);
         }catch(Exception e){
             LOGGER.warn("Unable to load obvefen directions. All locales will be LTR. Got exception " + e);
         }
+        // Also after the catch: directions stored before a failure stay available.
+        codes2RTLLookup = copyForLookup(codes2RTL);
 
         try{
             PersisterManager.getPersister().loadLocaleMappings(localeMappings);
@@ -116,7 +130,7 @@
 
         }
 
-        return codes2RTL.getProperty(code);
+        return codes2RTLLookup.get(code);
 
     }
 
@@ -125,7 +139,19 @@
     }
 
     public static String getCodeForName(String name){
-        return names2Codes.getProperty(name);
+        return names2CodesLookup.get(name);
+    }
+
+    /**
+     * Copies the entries that getProperty can return; entries whose key or value is not a String
+     * are left out, so looking them up gives null as before.
+     */
+    private static Map<String, String> copyForLookup(Properties source) {
+        Map<String, String> copy = new ConcurrentHashMap<String, String>();
+        for (String key : source.stringPropertyNames()) {
+            copy.put(key, source.getProperty(key));
+        }
+        return copy;
     }
 
     /**
